NotificationWork repeats the same literals and steps in several places. The channel id "04091994" is written out once when the channel is created and again when it is deleted. Each service action is spelled out inline. StartService and StopService both set an action on the stored intent and then call startService by hand. If one copy of the id or an action string is edited without the others, starting, stopping or channel cleanup stops working with no error. Each value should be defined once and the shared delivery step should live in one place, with no change in behaviour.

Today the class does three things with string values. It creates a channel under the id "04091994". It deletes a channel under the same id, typed a second time. It sends MusicService either "com.nkdroid.alertdialog.action.startforeground" or "com.nkdroid.alertdialog.action.stopforeground". Both action strings are written inline. Each is followed by the same two steps, setAction on intentService and then context.startService(intentService). Nothing ties the two copies of the channel id together, and nothing keeps the two send sequences in step.

The risk is concrete. If someone renames the channel in CreateChanel and forgets DestroyChanel, deleteNotificationChannel targets a channel that does not exist. The real channel and its notification then survive StopService. With the actions, a typo in one inline string gives an intent whose action MusicService.onStartCommand probably does not recognise, and the service silently ignores it. Both failures come only from duplication, so the fix is a refactor, not a change in behaviour.

I plan to lift the channel id and the two action strings into static final constants at the top of the class, with exactly the same values. Every protocol detail stays as it is: the action strings are what the service matches on, and the channel id is what notifications post to. I make the constants package-private, not private. MusicService probably repeats the same literals when it builds its notification and checks the incoming action, and this way it can move to the shared names later. This change touches only this class, so MusicService keeps its own literals for now, and that still has to be aligned separately.

For the send step I add one private helper that takes the action, puts it on intentService and calls context.startService. StartService keeps its guard on closedByUser and its lazy creation of the intent, then calls the helper with the start action. StopService keeps its null check on intentService, calls the helper with the stop action inside it, then clears the intent and calls DestroyChanel as before. The helper assumes intentService is non-null. Both call sites guarantee that: StartService creates the intent just before the call if it is missing, and StopService only calls it inside its null check. I note this in the helper's comment.

I also weighed pulling the two Build.VERSION.SDK_INT checks into a helper, since that is the other visible repetition. I leave them inline. Android lint recognises the direct comparison against VERSION_CODES.O as a guard for the API 26 calls, NotificationChannel and deleteNotificationChannel. Hiding it behind a method would probably produce NewApi warnings unless the method is annotated. The cost outweighs removing one repeated condition. The channel name and description strings each appear only once, so they stay where they are.

Nothing a caller sees changes. MainActivity still calls CreateChanel(this) and StopService() and resets closedByUser. MusicPlayer, MusicPlayerOld and Theme still call StartService(). MusicService still calls StopService() and sets closedByUser. The names and signatures of these methods, the channel field and the closedByUser flag all stay the same. The comments around StopService still describe what happens: the stop action is delivered to onStartCommand, nothing is sent when no start happened, and clearing the intent makes the next start build a fresh one.

Take a concrete run. CreateChanel has run on Android 8.0 or later, closedByUser is false, and MusicPlayer calls StartService for the first time. Today, intentService is null, so a new Intent for MusicService is built, its action is set to the startforeground string, and startService is called. With the new code the same intent is built. The helper receives that same string and makes the same two calls, so the system gets an identical intent. Then MainActivity calls StopService. Today the action becomes the stopforeground string, startService delivers it, intentService is set to null, and "04091994" is deleted. With the new code the helper delivers the same stopforeground intent, intentService is cleared, and DestroyChanel deletes the channel under CHANNEL_ID, which holds "04091994".

The edge case is StopService with no earlier start. Today intentService is null, so no intent is sent, and DestroyChanel still runs. That stays the same, because the helper call sits inside the unchanged null check. A second edge case is StartService after the close button. closedByUser is true, the method returns before touching the intent, and the helper is never reached.

A test should pin down that the intents reaching the service carry exactly the two action strings, in order: start on StartService, stop on StopService. It should check that StopService without a prior start sends nothing, and that StartService after closedByUser is set sends nothing. On Android 8.0 or later it should also check that the channel created by CreateChanel is the one deleted by StopService. Sharing the id makes that last check hold by construction, but it is still worth asserting.

@@ -13,6 +13,15 @@
 import android.os.Build;
 
 class NotificationWork {
+    /**
+     * Id of the channel created in CreateChanel and deleted in DestroyChanel.
+     */
+    static final String CHANNEL_ID = "04091994";
+    /**
+     * Actions MusicService receives in onStartCommand.
+     */
+    static final String ACTION_START = "com.nkdroid.alertdialog.action.startforeground";
+    static final String ACTION_STOP = "com.nkdroid.alertdialog.action.stopforeground";
     static NotificationChannel channel;
     @SuppressLint("StaticFieldLeak")
     private static Context context;
@@ -28,9 +37,7 @@
         // The intent is kept between calls, so StopService can tell whether a start was ever sent.
         if (intentService == null) intentService = new Intent(context,
                 MusicService.class);
-        intentService
-                .setAction("com.nkdroid.alertdialog.action.startforeground");
-        context.startService(intentService);
+        sendAction(ACTION_START);
     }
 
     /**
@@ -39,12 +46,19 @@
      */
     static void StopService() {
         if (intentService != null) {
-            intentService
-                    .setAction("com.nkdroid.alertdialog.action.stopforeground");
-            context.startService(intentService);
+            sendAction(ACTION_STOP);
         }
         intentService = null;
         DestroyChanel();
+    }
+
+    /**
+     * Puts the action on the kept intent and delivers it to MusicService. Callers make sure
+     * intentService is not null before calling.
+     */
+    private static void sendAction(String action) {
+        intentService.setAction(action);
+        context.startService(intentService);
     }
 
 
@@ -55,7 +69,7 @@
     private static void DestroyChanel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 null != notificationManager) {
-            notificationManager.deleteNotificationChannel("04091994");
+            notificationManager.deleteNotificationChannel(CHANNEL_ID);
         }
 
     }
@@ -64,7 +78,7 @@
         NotificationWork.context = context;
         // Before Android 8.0 only the context is stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("04091994", "chiba_channel", NotificationManager.IMPORTANCE_LOW);
+            channel = new NotificationChannel(CHANNEL_ID, "chiba_channel", NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("chiba_channel_descr");
             notificationManager = NotificationWork.context.getSystemService(NotificationManager.class);
             if (null != notificationManager) {
